Position-aware lookups in SearchDb ignore the position until the rows have been read. A free-text search cuts its matches to a fixed number before anything is sorted, so for a common word the closest places can be missing. The suggestion of nearby house numbers has the same flaw. Category and address lookups walk every candidate row in the index, and the address lookup misses houses just under 300m to the east or west at high latitudes. Searches should keep the best and nearest matches, and position lookups should read only rows that can matter. Other results should stay as they are.

The free-text search fetches non-address places and addresses through two calls to query, capped at 200 and 300 rows. The SQL there ends in a bare LIMIT with no ORDER BY, so SQLite returns whichever matches it reaches first. The careful ordering, with exact house numbers first, then names that start with the first word, then distance plus weighted rank, only runs on what survived. If a word matches more rows than the cap, the closest place may never reach the sort.

closestNumbers has the same weakness with a cap of 2000. It reads up to 2000 address rows for the street words, picks the street of the nearest one, and then chooses the five closest numbers on it. If a popular street name has more addresses than that across the index, the user's own street may be absent. The suggestions then come from a street with the same name in another town.

The other two lookups return sensible results but read far too much. nearby loads every POI of the category before it looks at the route or the position. nearestAddress walks every address and street row in the table and applies a small latitude and longitude box in Kotlin. In both cases the position is known before the query starts, so the database can discard most rows itself.

Raising the caps would be the smallest change, but it only moves the point where results go missing, and it copies more rows into Kotlin for every search that reaches the present caps. Dropping the caps has the same cost without a bound. I prefer to have the SQL sort by the same criteria as the Kotlin comparator and apply LIMIT afterwards, so that the cap removes the tail of the list. The Kotlin sort stays and decides the final order from exact distances.

Two of the three criteria translate directly. CAST(name AS INTEGER) reads the leading digits of a name, which gives the exact house number test. For the prefix test I compare the search column with the first word through LIKE. The test fixtures fill a column by folding two fields of a row, probably name and detail, so the column should start with the folded name. I still have to check that the real index is built the same way. If it is not, only the choice of rows under the cap suffers, because the Kotlin sort does not use that column. The query words contain only lowercase letters and digits, so they bring no wildcard or quote into the SQL.

Distance is harder, because the SQLite on Android cannot be relied on for a square root. Sorting by squared distance would work for distance alone, but the score adds rank times 8 to kilometres, and a squared value cannot be mixed with that. I therefore use 0.96 times the longer leg plus 0.4 times the shorter leg, which needs only abs, min and max. Over short distances it stays within about 5% of the true value. That is good enough to choose 200 or 300 candidates.

As an example, take a position of 49.28, -123.12 and a word that matches 5000 non-address rows with equal rank and equal prefix result. Suppose that the closest one, at 49.29, -123.12, is the 3000th match that SQLite reaches. Today the LIMIT of 200 ends the read long before it, and the place is not offered. With the new ordering its distance term is 0.01 degrees times 110, or 1.1 km, times 0.96, which is about 1.06. A match one degree further north gets 105.6, so the close one falls well inside the 200 rows.

For closestNumbers I split the work into two queries. The first fetches the 200 address rows nearest to the position, and the exact Geo.distance among them selects the street. I do not take a single row here, because the approximate distance could swap two streets that are almost equally far away. The second query asks for that street only and sorts by the difference from the wanted number, so five rows are enough. Names without a leading digit sort last and are filtered out, as they are today. Without a position, the second query covers every street that matches the words, which is also the present behaviour.

In nearby, a POI counts as on the route only when it lies within 2000m of a sampled route point. A box around all route points with 2000m of margin therefore contains every POI that can qualify, and the distance test on each row stays. If nothing matches, the straight-line answer first reads a box of 50km around the position. When that yields at least limit POIs within 50km, nothing outside can be closer, so the list is complete. Otherwise the whole category is read as now, and a sparse area still gets its distant results.

The fixed box in nearestAddress has a flaw of its own. It rejects a row more than 0.005 degrees of longitude away, which is wider than 300m in the south but narrower than 300m north of about 57 degrees. At 60 degrees north, an address 0.0052 degrees to the east is about 289m away, yet the box skips it and the lookup can return null. The new box scales longitude by the cosine of the latitude and reaches about 0.00545 degrees there. The address is then read and passes the 300m cutoff. The street penalty and the cutoff itself stay the same.

Some details of the SQL need care. An FTS table can hold coordinates as text, which getDouble converts quietly but a SQL comparison does not, so lat, lon and rank are cast to REAL. Coordinates are written into the SQL as numbers, and a negative one after a minus sign would start a comment if the two signs touched, so the subtraction wraps them in parentheses. The street name can contain quotes and is passed as a bound argument. Ties fall back to rowid, which should keep the table order that equal matches have today.

The ordering has a cost. A bare LIMIT lets SQLite stop early, whereas ORDER BY makes it evaluate every match, and a one-letter prefix can match a large part of the index. SQLite then still hands back at most 200 or 300 rows, which limits the work on the Kotlin side. I accept this because a fast answer without the nearest place is the problem at hand, but the first keystrokes are worth timing on a slow device. The boxes also do not wrap at the 180th meridian. That matters only for a route or a position near that line.

Nothing changes in how the class is used. The constructor and the Found type keep their shape, so NavCore and CarCategoryScreen compile as before. The order of search results now exists in two forms, one in Kotlin and one in SQL, and a later change to one could silently leave the other behind. A comment at the Kotlin sort says that both must be kept in step.

Tests should first pin the cap. One inserts more than 200 equally ranked matches far away, followed by one close by, and expects the close one at the top. A similar test with more than 2000 addresses on a street of the same name elsewhere covers the number suggestions. For nearestAddress, an address 0.0052 degrees east at 60 degrees north should be found, and one beyond 300m should not. For nearby, I would check that a sparse category still returns POIs beyond 50km, and that a route with no POI near it still falls back to the straight-line list.

@@ -7,10 +7,13 @@
 import com.nortalix.orbitgps.nav.Pt
 import java.text.Normalizer
 import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * On-device place search backed by the offline SQLite search index.
- * Pure SQL lookups over the `places` table.
+ * Pure SQL lookups over the `places` table. Where a position is known, the SQL
+ * itself orders or limits the rows by it; exact distances are then computed on
+ * the rows that come back.
  */
 class SearchDb(private val ctx: Context) {
     private var db: SQLiteDatabase? = null
@@ -35,8 +38,10 @@
         if (words.isEmpty()) return emptyList()
         val housenumber = words.first().takeIf { it.all(Char::isDigit) }?.toIntOrNull()
         // Non-address places and addresses are fetched separately, each capped.
-        val hits = query(d, words, addresses = false, max = 200) +
-                   query(d, words, addresses = true, max = 300)
+        // The rows are ordered before the cap, so it drops only the worst ones.
+        val order = searchOrder(words.first(), housenumber, near)
+        val hits = query(d, words, addresses = false, max = 200, order = order) +
+                   query(d, words, addresses = true, max = 300, order = order)
         // Housenumber + street with no match → offer the closest existing
         // numbers on that street rather than no results.
         if (hits.isEmpty() && housenumber != null && words.size > 1)
@@ -46,7 +51,8 @@
         val first = words.first()
         // Exact housenumber matches first, then names starting with the first
         // word, then distance in km plus weighted rank (or rank alone when no
-        // location is known).
+        // location is known). searchOrder() states the same order in SQL, with
+        // an approximate distance; keep the two in step.
         return hits.sortedWith(
             compareBy<Place>(
                 { p -> if (housenumber != null && p.kind == "address"
@@ -58,14 +64,31 @@
         ).take(limit)
     }
 
+    /** ORDER BY terms for the sort in [search], so that LIMIT keeps the rows it puts first. */
+    private fun searchOrder(first: String, housenumber: Int?, near: Pt?): String {
+        val terms = mutableListOf<String>()
+        // CAST reads the leading digits of a name, like leadingNumber().
+        if (housenumber != null)
+            terms += "(kind = 'address' AND CAST(name AS INTEGER) = $housenumber) DESC"
+        // The search column starts with the folded name. Query words are only
+        // [a-z0-9], so there are no quotes or LIKE wildcards to escape.
+        terms += "(search LIKE '$first%') DESC"
+        terms += if (near != null) "${kmFrom(near)} + CAST(rank AS REAL) * 8"
+                 else "CAST(rank AS REAL)"
+        terms += "rowid"
+        return terms.joinToString(", ")
+    }
+
+    /** The first [max] matches in [order], only those on [street] (detail) when it is given. */
     private fun query(d: SQLiteDatabase, words: List<String>, addresses: Boolean,
-                      max: Int): List<Place> {
+                      max: Int, order: String, street: String? = null): List<Place> {
         val out = mutableListOf<Place>()
         d.rawQuery(
             "SELECT name, kind, category, detail, lat, lon, rank FROM places " +
             "WHERE search MATCH ? AND kind ${if (addresses) "= 'address'" else "!= 'address'"} " +
-            "LIMIT $max",
-            arrayOf(words.joinToString(" ") { "$it*" })
+            (if (street != null) "AND detail = ? " else "") +
+            "ORDER BY $order LIMIT $max",
+            listOfNotNull(words.joinToString(" ") { "$it*" }, street).toTypedArray()
         ).use { cur ->
             while (cur.moveToNext())
                 out += Place(cur.getString(0), cur.getString(1), cur.getString(2),
@@ -78,19 +101,19 @@
     /** No exact housenumber on this street — the 5 numerically closest that do exist. */
     private fun closestNumbers(d: SQLiteDatabase, n: Int, streetWords: List<String>,
                                near: Pt?): List<Place> {
-        val byStreet = query(d, streetWords, addresses = true, max = 2000)
-        if (byStreet.isEmpty()) return emptyList()
         // With a known position, keep only the street (detail) of the nearest
-        // match, so same-named streets elsewhere don't mix in.
+        // match, so same-named streets elsewhere don't mix in. The SQL distance
+        // is approximate, so the exact one picks among the closest rows.
         val street = near?.let { here ->
-            byStreet.minByOrNull { Geo.distance(here, it.pt) }?.detail
+            query(d, streetWords, addresses = true, max = 200, order = "${kmFrom(here)}, rowid")
+                .minByOrNull { Geo.distance(here, it.pt) }?.detail ?: return emptyList()
         }
         // Without a position, matches from every street with that name are kept.
-        val hits = byStreet.filter { street == null || it.detail == street }
-        return hits
-            .mapNotNull { p -> leadingNumber(p.name)?.let { p to abs(it - n) } }
-            .sortedBy { it.second }.take(5)
-            .map { it.first.copy(category = "closest to $n") }
+        // Names without a leading number sort last and are then dropped.
+        return query(d, streetWords, addresses = true, max = 5, street = street,
+                     order = "(name GLOB '[0-9]*') DESC, abs(CAST(name AS INTEGER) - $n), rowid")
+            .filter { leadingNumber(it.name) != null }
+            .map { it.copy(category = "closest to $n") }
     }
 
     private fun leadingNumber(name: String): Int? =
@@ -118,16 +141,6 @@
     fun nearby(category: Category, near: Pt,
                routeAhead: List<Pt>? = null, limit: Int = 60): List<Found> {
         val d = open() ?: return emptyList()
-        val ph = category.match.joinToString(",") { "?" }
-        val pois = ArrayList<Place>()
-        d.rawQuery(
-            "SELECT name, kind, category, detail, lat, lon, rank FROM places " +
-            "WHERE kind = 'poi' AND category IN ($ph)",
-            category.match.toTypedArray()
-        ).use { cur -> while (cur.moveToNext())
-            pois += Place(cur.getString(0), cur.getString(1), cur.getString(2),
-                          cur.getString(3), Pt(cur.getDouble(4), cur.getDouble(5)),
-                          cur.getInt(6)) }
         // Cumulative distance per ~150m sample of the path ahead, so a POI
         // can be placed on the route.
         if (routeAhead != null && routeAhead.size >= 2) {
@@ -141,7 +154,8 @@
                 if (run - samples.last().second >= 150 || i == routeAhead.size - 1)
                     samples += routeAhead[i] to run
             }
-            val onRoute = pois.mapNotNull { p ->
+            // Every POI within 2km of a sample lies inside this box.
+            val onRoute = pois(d, category, boxAround(routeAhead, 2000.0)).mapNotNull { p ->
                 if (Geo.distance(p.pt, routeAhead[0]) > 2000 + run) return@mapNotNull null
                 // The !! cannot fail because samples always holds at least the route's first
                 // point. Distance along the route comes from the nearest sample, so it is only as
@@ -153,8 +167,30 @@
             if (onRoute.isNotEmpty()) return onRoute.take(limit)
             // Nothing matched the path: straight-line answer rather than "none".
         }
-        return pois.map { Found(it, Geo.distance(near, it.pt), null) }
-            .sortedBy { it.distance }.take(limit)
+        // When enough POIs lie within CLOSE_M, none outside the box can be among
+        // the nearest, so the whole category is read only in sparse areas.
+        val close = byDistance(pois(d, category, boxAround(listOf(near), CLOSE_M)), near)
+            .filter { it.distance <= CLOSE_M }
+        if (close.size >= limit) return close.take(limit)
+        return byDistance(pois(d, category), near).take(limit)
+    }
+
+    private fun byDistance(places: List<Place>, near: Pt): List<Found> =
+        places.map { Found(it, Geo.distance(near, it.pt), null) }.sortedBy { it.distance }
+
+    /** POIs in a category, only those meeting the SQL condition [box] when it is given. */
+    private fun pois(d: SQLiteDatabase, category: Category, box: String? = null): List<Place> {
+        val ph = category.match.joinToString(",") { "?" }
+        val out = mutableListOf<Place>()
+        d.rawQuery(
+            "SELECT name, kind, category, detail, lat, lon, rank FROM places " +
+            "WHERE kind = 'poi' AND category IN ($ph)" + (if (box != null) " AND $box" else ""),
+            category.match.toTypedArray()
+        ).use { cur -> while (cur.moveToNext())
+            out += Place(cur.getString(0), cur.getString(1), cur.getString(2),
+                         cur.getString(3), Pt(cur.getDouble(4), cur.getDouble(5)),
+                         cur.getInt(6)) }
+        return out
     }
 
     /** Nearest address or street for a coordinate, as a readable line. */
@@ -163,14 +199,10 @@
         var best: Pair<String, Double>? = null
         d.rawQuery(
             "SELECT name, kind, detail, lat, lon FROM places " +
-            "WHERE kind IN ('address','street')", null
+            // The box holds everything within the 300m cutoff below, at any latitude.
+            "WHERE kind IN ('address','street') AND ${boxAround(listOf(p), 300.0)}", null
         ).use { cur -> while (cur.moveToNext()) {
-            // quick lat/lon box before the full distance
-            val la = cur.getDouble(3); val lo = cur.getDouble(4)
-            // 0.003° of latitude is about 333m, wider than the 300m cutoff below, so rows outside
-            // the box are skipped without the full distance.
-            if (abs(la - p.lat) > 0.003 || abs(lo - p.lon) > 0.005) continue
-            val q = Pt(la, lo)
+            val q = Pt(cur.getDouble(3), cur.getDouble(4))
             // Rank a street 60m behind a real address so the address wins
             // when both are within reach.
             val d2 = Geo.distance(p, q) + if (cur.getString(1) == "street") 60 else 0
@@ -184,6 +216,36 @@
     }
 
     /**
+     * SQL for a row's approximate distance from [p] in km. Android's SQLite can't be
+     * relied on for a square root, so this is 0.96 × the longer leg + 0.4 × the shorter
+     * one, within about 5% over short distances. Good for choosing rows, not for display.
+     */
+    private fun kmFrom(p: Pt): String {
+        val kmPerLon = KM_PER_DEGREE * cos(Math.toRadians(p.lat))
+        // CAST because the index may hold numbers as text. The parentheses keep
+        // a negative coordinate from forming "--", an SQL comment.
+        val dLat = "abs(CAST(lat AS REAL) - (${p.lat})) * $KM_PER_DEGREE"
+        val dLon = "abs(CAST(lon AS REAL) - (${p.lon})) * $kmPerLon"
+        return "(0.96 * max($dLat, $dLon) + 0.4 * min($dLat, $dLon))"
+    }
+
+    /**
+     * SQL condition for a lat/lon box holding everything within [metres] of any
+     * of [points]. Its corners reach further, so callers still check distances.
+     */
+    private fun boxAround(points: List<Pt>, metres: Double): String {
+        val dLat = metres / 1000 / KM_PER_DEGREE
+        val south = points.minOf { it.lat } - dLat
+        val north = points.maxOf { it.lat } + dLat
+        // Degrees of longitude are shortest at the edge closer to a pole.
+        val dLon = dLat / cos(Math.toRadians(maxOf(abs(south), abs(north))))
+        val west = points.minOf { it.lon } - dLon
+        val east = points.maxOf { it.lon } + dLon
+        return "CAST(lat AS REAL) BETWEEN $south AND $north " +
+               "AND CAST(lon AS REAL) BETWEEN $west AND $east"
+    }
+
+    /**
      * Touch a page of the index so the first search doesn't pay the cold
      * page-cache cost. Failures are ignored.
      */
@@ -197,6 +259,10 @@
     fun close() { db?.close(); db = null }
 
     companion object {
+        // Slightly under the real 111km, so that boxes err on the large side.
+        private const val KM_PER_DEGREE = 110.0
+        // Radius in metres that nearby() tries before reading a whole category.
+        private const val CLOSE_M = 50_000.0
         // Region words that would bloat the MATCH without adding signal.
         private val STOP_WORDS = setOf("bc", "british", "columbia", "canada", "ca")
         // Diacritic fold: decompose, drop combining marks, lowercase.
